Counting a finished puzzle takes two separate steps today. A caller reads the stored puzzles-played total, works out the new value itself, and then stages it through the generic int writer. Each caller has to repeat that arithmetic. Nothing stops the total from overflowing into a negative number, which would quietly turn off the review and promotion prompts that depend on a minimum count. I want one call in the preferences helper that counts a puzzle, persists the new total and returns it. The total must never wrap around.

The only thing this class offers for the played-puzzles counter is `getPuzzlesPlayed`. It reads `PREF_KEY_PUZZLES_PLAYED` as an int and defaults to 0. Its own comment says the value only changes when something writes it through `IntPrefWriter` kind 2. In the activity that finishes puzzles, the caller builds an `IntPrefWriter(puzzlesPlayed, 2)` and hands it to `applyEdits`. So the caller owns the read, the increment and the write, and this class owns only the key.

That split is awkward for a counter. Every place that records a game has to repeat the same read-then-add-one step. Nothing in the present lines keeps the value in range. If the stored count were ever `Integer.MAX_VALUE`, a plain `+ 1` at the call site would probably store `Integer.MIN_VALUE`. The check `getPuzzlesPlayed(this) >= 30` in the play activity would then be false for good. The achievement code subtracts a list size from the same value, and it would go badly negative as well.

I want the class that owns the key to also own the increment. A new public static method will read the current count with the same key and the same default of 0. It adds one unless the count is already at `Integer.MAX_VALUE`, stages the new value with `putInt`, calls `apply()`, and returns the new total. Returning the total matters because callers usually need the updated count straight away, for example to decide whether to show a prompt. They should not have to read it back.

I considered routing the write through `applyEdits` with a `PrefsEditor`. That would mean building a writer object or relying on the shape of that interface, which is declared elsewhere. Calling `prefs.edit().putInt(...).apply()` directly uses only the `SharedPreferences` API this file already uses. It also matches the commit style that `applyEdits` documents, where in-process readers see the value at once and the disk write follows. Because `apply()` updates the in-memory map immediately, two calls in quick succession on the same thread each see the previous increment. Two recorded puzzles therefore count as two. The method is still a read-modify-write and is not atomic across threads. Puzzle completion probably happens on the main thread, so I will note this and not add locking.

The stored format does not change. The key, the int type and the default are the same ones `getPuzzlesPlayed` already reads, and the same type that `IntPrefWriter` writes with `putInt`. Existing data reads back unchanged, and the existing `IntPrefWriter` kind 2 path keeps working alongside the new method. `getPuzzlesPlayed` keeps its behaviour. Only its comment needs mending, because "written through IntPrefWriter kind 2" will no longer be the only way a count appears. I will also put a short comment on the key constant saying it holds an int count and naming both writers, so nobody later stores it as a long.

Two worked examples. With nothing stored, `getPuzzlesPlayed` returns 0 today. The new method reads 0, stores 1 and returns 1, and a later `getPuzzlesPlayed` returns 1. With 29 stored, the method stores and returns 30, so the `>= 30` promotion condition becomes true from that call on. With `Integer.MAX_VALUE` stored, the method leaves the value at `Integer.MAX_VALUE` and returns it. An unguarded `+ 1` would have produced -2147483648.

The saturation is deliberately a comparison before incrementing and not long arithmetic followed by a clamp. The comparison reads plainly and cannot be wrong at the boundary. A negative stored value, which only a broken earlier write could produce, simply moves one step toward zero. I am not clamping it here, because that would change what `getPuzzlesPlayed` reports for existing data, and nobody asked for that.

A test should pin down three things. First, on an empty preferences store, one call returns 1 and `getPuzzlesPlayed` then reports 1. Second, two consecutive calls return 1 and then 2. Third, after seeding the key with `Integer.MAX_VALUE`, a call returns `Integer.MAX_VALUE` and leaves the stored value there. Moving the play activity over to the new method can come later. The existing `IntPrefWriter` path remains valid until then.

@@ -24,6 +24,7 @@
   // Preference key identifiers.
   private static final String PREF_KEY_FOUND_UNIQUE_CELLS = "__fucs";
   /*package*/ static final String PREF_KEY_SCHEMA_VERSION = "__schema_version_no";
+  // Holds an int count; written by IntPrefWriter kind 2 and by recordPuzzlePlayed().
   /*package*/ static final String PREF_KEY_PUZZLES_PLAYED = "__num_puzzles_played";
   /*package*/ static final String PREFS_LAST_WHATS_NEW_VERSION_CODE = "__last_whats_new_version_code";
   /*package*/ static final String PREF_KEY_LOCAL_RATING = "__local_rating";
@@ -62,7 +63,28 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(context);
 
-    // Reads 0 until a count has been written through IntPrefWriter kind 2.
+    // Reads 0 until a count has been written, either through IntPrefWriter kind 2 or through
+    // recordPuzzlePlayed().
     return prefs.getInt(PREF_KEY_PUZZLES_PLAYED, 0);
   }
+
+  /**
+   * Counts one more finished puzzle and stages the new total on the default preferences, then
+   * commits it with apply(). Readers in this process see the new total at once, but the disk write
+   * happens later. The count saturates at Integer.MAX_VALUE instead of wrapping round to a negative
+   * number, so threshold checks on the count keep holding once they are reached.
+   * @param context a valid context object (e.g. can be an activity reference)
+   * @return the number of puzzles played, including the one just recorded
+   */
+  public static int recordPuzzlePlayed(Context context) {
+    SharedPreferences prefs =
+        PreferenceManager.getDefaultSharedPreferences(context);
+    int played = prefs.getInt(PREF_KEY_PUZZLES_PLAYED, 0);
+    // Read-modify-write: not atomic across threads, so call from one thread (e.g. the UI thread).
+    if (played < Integer.MAX_VALUE) {
+      played++;
+    }
+    prefs.edit().putInt(PREF_KEY_PUZZLES_PLAYED, played).apply();
+    return played;
+  }
 }
